The two bottom-menu icon getters each carry their own copy of the logic that turns the date check into SKINTYPE. If the skin rule changes, both copies must be kept in step or the selected and unselected icons could come from different skins. The rule should live in one place, with no change in behaviour.

Today getIcons and getCheckIcons each open with the same five-line if/else. It calls isDefaultType, sets SKINTYPE to DEFAULTTYPE or SPRINGTYPE, and then tests SKINTYPE == SPRINGTYPE to pick the drawables. The only real difference between the two methods is which drawable set they fill in. The main screen builds its selected and unselected icon arrays from these two getters, one after the other, so the two arrays must agree on the skin. Right now that agreement rests on two hand-copied blocks staying identical.

I plan to move the decision into a small private static helper. It runs isDefaultType once, writes SKINTYPE exactly as before, and returns the value. Both getters then branch directly on what the helper returns. I keep the write to SKINTYPE because it is public and the class comment describes it as a side effect of each getter call, so other code may read it. I am not merging the two getters into a single parameterised method. Their drawable tables differ, and getCheckIcons has its own note about the spring skin reusing the same drawables. Folding them together would be a larger reshaping than the duplication calls for.

Nothing changes for callers. Each getter still calls isDefaultType exactly once, so the logging inside it happens the same number of times. SKINTYPE still holds the result of the most recent getter call, and the arrays are unchanged. The helper is private, so nothing new is exposed and no public names move. A test should fix the date so that isDefaultType returns false. It should then check that both getters return the five menu_0x_spring drawables and that SKINTYPE ends up as SPRINGTYPE. With a date where isDefaultType returns true, the test should check for homepage_off1 and homepage_on1 in slot 0 and for SKINTYPE equal to DEFAULTTYPE.

Two examples. When isDefaultType returns false, SKINTYPE is 1 under both the present and the new code, and getIcons()[0] is R.drawable.menu_01_spring. When it returns true, SKINTYPE is 0 in both versions. getIcons()[0] is then R.drawable.homepage_off1 and getCheckIcons()[0] is R.drawable.homepage_on1.

@@ -27,12 +27,7 @@
     public static int[] getIcons(){
         // Five slots, one per menu tab, in a fixed order shared with getCheckIcons.
         int[] icons = new int[5];
-        if(isDefaultType()){
-            SKINTYPE = DEFAULTTYPE;
-        }else{
-            SKINTYPE = SPRINGTYPE;
-        }
-        if(SKINTYPE == SPRINGTYPE ){
+        if(refreshSkinType() == SPRINGTYPE ){
             icons[0] = R.drawable.menu_01_spring;
             icons[1] = R.drawable.menu_02_spring;
             icons[2] = R.drawable.menu_03_spring;
@@ -48,17 +43,22 @@
         return icons;
     }
 
-    public static int[] getCheckIcons(){
-        int[] icons = new int[5];
+    // Recomputes SKINTYPE from today's date and returns it, so both icon getters share one rule.
+    private static int refreshSkinType(){
         if(isDefaultType()){
             SKINTYPE = DEFAULTTYPE;
         }else{
             SKINTYPE = SPRINGTYPE;
         }
+        return SKINTYPE;
+    }
+
+    public static int[] getCheckIcons(){
+        int[] icons = new int[5];
 
         // In the spring skin checked and unchecked icons are the same drawables, so selection is
         // not shown by an icon change.
-        if(SKINTYPE == SPRINGTYPE ){
+        if(refreshSkinType() == SPRINGTYPE ){
             icons[0] = R.drawable.menu_01_spring;
             icons[1] = R.drawable.menu_02_spring;
             icons[2] = R.drawable.menu_03_spring;
